The backup search panel leaves no trace of what it does. When someone says a search "found nothing" or a restore "did nothing", there is no record of the criteria that went to the controller, of a date that was rejected or rewritten, of how many hits reached the table, or of what the clicked row actually held. Failures inside the search vanish into the Swing event thread. The panel should write diagnostic records at suitable levels through the standard JDK logging. The panel's visible behaviour, and every exception it already throws, must stay as it is.

The panel has four moments worth recording: a search, a date check, a click on the restore cell, and a table refresh. None of them logs anything today. btSearchActionPerformed runs checkDateFields and then calls controller.search with the three field texts. When the dates are invalid, it runs no search. The only sign of any of this is the message label, and that label only says whether a date is invalid.

The cause of the support gap is plain. The panel is the only place that knows the exact strings that went to the controller, because the date fields are normalized in place just before the search. A user who typed "5.3.21" sees "05.03.21" afterwards and may not remember the original. Whoever reads a report later has no way to tell which of the two the controller saw. In the same way, a restore click on the wrong row, or on a row whose hidden cell is null, looks to the user like the restore simply did not happen.

I use java.util.logging with a private static Logger named after the class. It is in the standard library, so nothing new enters the build. Other NetBeans-platform code usually logs the same way, which means the records end up in the IDE's log without any configuration. Routine events go to FINE, and the very chatty ones go to FINEST. Only the conditions that end in an exception, or in a restore of nothing, go to WARNING or SEVERE. At the default INFO level nothing new appears in normal use.

For the search itself, I read the three texts once into locals, log them at FINE and pass the same locals to controller.search. The values are identical to the three getText calls made today, so the controller gets the same arguments. I time the search together with the table refresh using System.nanoTime. After changeSearchResult I log the elapsed milliseconds and the table model's row count. I wrap only controller.search in a catch of RuntimeException that logs at WARNING with the criteria and rethrows the same exception. In both the old and the new code, changeSearchResult is skipped when the search throws, so the exception still reaches the event thread as before. The only difference is that its context is now recorded. The branch where checkDateFields fails gets an else that logs at FINE that no search was started.

I considered logging inside BackupController instead. The controller does not know which field a typed date came from, nor which view row was clicked, so the panel is the right place for these records. I also considered logging in RestoreCellRenderer when a value is not a String. The renderer runs for every painted cell of the action column, though, and a record there would flood the log on each repaint, so I leave it alone.

The date check needs to say which field a record is about. Today checkDateField only gets the JTextField. I give it a second parameter that names the field, and checkDateFields passes "from" and "to". The method is private, so no caller outside the panel is affected. The non-short-circuit & stays, so both fields are still checked and normalized, and the existing comment about that remains true. An empty field logs at FINEST as an open bound. A rejected text logs at FINE with the trimmed text. A rewrite logs at FINE with the old and new text, but only when the normalized text differs from what the field held, so a date that is already normalized does not produce a record on every focus loss. When the whole check fails, checkDateFields also records at FINE that the error message is shown.

As an example, take "5.3.21" in the from field and an empty to field. Today the from field becomes "05.03.21", the label is cleared, and nothing is recorded. Under the new lines the same happens, plus a FINE record that field from was normalized from "5.3.21" to "05.03.21", and a FINEST record that field to is empty. If the from field holds text that the controller does not accept as a date, and the controller returns null as the comment says it does, the label shows the invalid-date message as before. The log then also holds a FINE record with that text and the field name. When the user presses the search button in that state, there is an extra FINE record that the search was not started.

For the restore click, I read the hidden cell into an Object first. If it is not a BackupSearchResult, I log a WARNING naming the row and either "null" or the value's class name. Otherwise I log the row and the value at FINE. After that the cast and the controller call stay exactly as before. A null still reaches handleRestoreFromSearch, and a value of another type still throws ClassCastException from the cast. Only the warning before it is new. Clicks that are not on the action column, or that fall outside any row or column, get a FINEST record with the view row and column. This helps to explain a click that seemed to do nothing.

Suppose a click lands in view row 2 on the action column and the hidden cell holds a result. Today the call is made and nothing is recorded. Under the new lines there is a FINE record "Restore requested from row 2" with the value. Now suppose the click lands on a visible column other than the action column, say view column 1. Today nothing happens. Under the new lines a FINEST record names row 2 and column 1 as ignored.

In changeSearchResult, the fragile point is getColumn(COLUMN_RESULT). It assumes that the search model delivers more than COLUMN_RESULT columns, and it throws from the column model when the data is narrower. I check tableModel.getColumnCount() right after setDataVector. If that count is not above COLUMN_RESULT, I log SEVERE with the count and the expected index. I still let the following lines throw as they do now, since changing the failure is not what this work is for. At the end I log at FINE the row count and the number of visible columns, which is the model's column count minus the hidden one.

MessageFormat formats Integer and Long parameters with grouping separators, which would turn a count of 1234 into "1,234". So I pass numbers through String.valueOf to keep the records plain. The WARNING in the search catch has no parameters, so it is built by concatenation. Braces a user types into the filename therefore cannot confuse the formatter. Where user text is passed as a parameter, it is never parsed as a pattern, so it is safe there as well. None of the message patterns contains an apostrophe, which MessageFormat would otherwise treat as a quote.

The constructor also calls changeSearchResult once, so a FINE refresh record with whatever the fresh search model holds appears at construction. This is harmless and even useful to confirm that the panel started with the expected columns. The no-argument constructor is unchanged, so creating the panel in the top component or in a test works as before.

A test should pin down a few things. A handler attached to the class's logger at FINE sees exactly one "search started" record carrying the normalized dates when valid dates are entered and the search is triggered. An invalid from date yields the rejection record and "not started", and no call reaches controller.search. The refresh record's row count equals the table model's row count. With the level left at INFO, none of these records should be published.

@@ -22,6 +22,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -91,6 +93,12 @@
      * in changeSearchResult relies on.
      */
     private static final int COLUMN_RESULT = 4;
+
+    /**
+     * Routine steps are logged at FINE or FINEST; only states that end in an exception or a restore
+     * of nothing are logged higher.
+     */
+    private static final Logger LOG = Logger.getLogger(BackupSearchPanel.class.getName());
 
     /**
      * Created in the constructor and never replaced; the controller is bound to this same model.
@@ -253,9 +261,27 @@
         if (checkDateFields()) {
             // By this point, valid date fields hold their normalized text because checkDateFields
             // has just rewritten them.
-            controller.search(txFilename.getText(), txFrom.getText(), txTo.getText());
+            String filename = txFilename.getText();
+            String from = txFrom.getText();
+            String to = txTo.getText();
+            LOG.log(Level.FINE, "Backup search started: filename=\"{0}\", from=\"{1}\", to=\"{2}\"",
+                    new Object[] {filename, from, to});
+            long start = System.nanoTime();
+            try {
+                controller.search(filename, from, to);
+            } catch (RuntimeException e) {
+                // Logged with the criteria that caused it, then passed on unchanged.
+                LOG.log(Level.WARNING, "Backup search failed: filename=\"" + filename + "\", from=\""
+                        + from + "\", to=\"" + to + "\"", e);
+                throw e;
+            }
             // Reads the search model back into the table after the controller's search.
             changeSearchResult();
+            LOG.log(Level.FINE, "Backup search and refresh took {0} ms, {1} hits", new Object[] {
+                    String.valueOf((System.nanoTime() - start) / 1000000L),
+                    String.valueOf(table.getModel().getRowCount())});
+        } else {
+            LOG.log(Level.FINE, "Backup search not started because a date field is invalid");
         }
     }
 
@@ -269,8 +295,20 @@
         if (row >= 0 && column >= 0 && table.convertColumnIndexToModel(column) == COLUMN_ACTION) {
             // The view row is used as a model row as it stands, which holds while the table has no
             // row sorter.
-            BackupSearchResult result = (BackupSearchResult) table.getModel().getValueAt(row, COLUMN_RESULT);
+            Object value = table.getModel().getValueAt(row, COLUMN_RESULT);
+            if (value instanceof BackupSearchResult) {
+                LOG.log(Level.FINE, "Restore requested from row {0}: {1}",
+                        new Object[] {String.valueOf(row), value});
+            } else {
+                // The cast and the call below behave as before; this record only explains them.
+                LOG.log(Level.WARNING, "Restore clicked in row {0}, but the result column holds {1}",
+                        new Object[] {String.valueOf(row), value == null ? "null" : value.getClass().getName()});
+            }
+            BackupSearchResult result = (BackupSearchResult) value;
             controller.handleRestoreFromSearch(result);
+        } else {
+            LOG.log(Level.FINEST, "Table click at view row {0}, view column {1} ignored",
+                    new Object[] {String.valueOf(row), String.valueOf(column)});
         }
     }
 
@@ -280,11 +318,12 @@
     private boolean checkDateFields() {
         // The non-short-circuit & makes both fields get checked and normalized even when the first
         // one fails; with && an invalid "from" would leave "to" unchecked.
-        boolean valid = checkDateField(txFrom) & checkDateField(txTo);
+        boolean valid = checkDateField(txFrom, "from") & checkDateField(txTo, "to");
         if (valid) {
             // Null clears the label, so a corrected date removes an earlier error message.
             lbMessage.setText(null);
         } else {
+            LOG.log(Level.FINE, "Invalid date input, showing the invalid date message");
             lbMessage.setText(NbBundle.getMessage(BackupSearchPanel.class, "BackupSearchPanel.lbMessage.invalidDate"));
         }
         return valid;
@@ -292,18 +331,26 @@
 
     /**
      * An empty field is an open bound. A date is replaced by its normalized text, e.g. "5.3.21"
-     * becomes "05.03.21"; other text is left for the user to correct.
-     */
-    private boolean checkDateField(JTextField field) {
+     * becomes "05.03.21"; other text is left for the user to correct. The name only identifies
+     * the field in log records.
+     */
+    private boolean checkDateField(JTextField field, String name) {
         // Text made only of blanks trims to empty and counts as an open bound.
         String text = field.getText().trim();
         if (text.length() == 0) {
+            LOG.log(Level.FINEST, "Date field {0} is empty, open bound", name);
             return true;
         }
         // The controller returns the normalized date text, or null when the text is not a date.
         String date = controller.checkDateInput(text);
         if (date == null) {
+            LOG.log(Level.FINE, "Date field {0} rejected: \"{1}\" is not a date", new Object[] {name, text});
             return false;
+        }
+        // Only a real rewrite is logged, so an already normalized date stays quiet on focus loss.
+        if (!date.equals(field.getText())) {
+            LOG.log(Level.FINE, "Date field {0} normalized from \"{1}\" to \"{2}\"",
+                    new Object[] {name, field.getText(), date});
         }
         field.setText(date);
         return true;
@@ -320,12 +367,20 @@
         DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
         // setDataVector rebuilds the columns, so the renderer is set and the column removed again.
         tableModel.setDataVector(searchModel.getBackupsAsTableData(), searchModel.getColumnNames());
+        if (tableModel.getColumnCount() <= COLUMN_RESULT) {
+            // getColumn below still throws for such a table; this record names what the search
+            // model delivered.
+            LOG.log(Level.SEVERE, "Search table has {0} columns, the hidden result column {1} is missing",
+                    new Object[] {String.valueOf(tableModel.getColumnCount()), String.valueOf(COLUMN_RESULT)});
+        }
         // A new renderer is set on each refresh, because the columns that setDataVector rebuilt do
         // not carry the old one.
         table.getColumnModel().getColumn(COLUMN_ACTION).setCellRenderer(new RestoreCellRenderer());
         // removeColumn only takes the column out of the view's column model; its values stay in
         // the table model for tableMouseClicked.
         table.removeColumn(table.getColumnModel().getColumn(COLUMN_RESULT));
+        LOG.log(Level.FINE, "Search table refreshed: {0} rows, {1} visible columns", new Object[] {
+                String.valueOf(tableModel.getRowCount()), String.valueOf(table.getColumnCount())});
     }
 
     /**
